When a comment is shared from a channel or tag feed but the channel id or the tag is missing or blank, the comment-shared event still carries a channel or tag object that identifies nothing. A blank parent comment id on a reply is likewise sent as though it were a real one. Anyone reading these events then counts shares against a nameless channel, tag or parent. The event should carry these details only when there is a usable value, while still reporting the feed type, the reply flag and everything else as it does today.

The constructor decides whether to attach channel or tag by looking at feedType alone. If feedType equals "channel" it builds a ChannelProperty from channelId, whatever channelId holds, and the "tag" branch does the same with tag. The parent comment id follows a similar pattern: the only question asked is whether reply is true, and if so parentId goes straight into CommentProperty. In all three cases the kind of event is checked, but the value that gives the detail its meaning is not.

Take feedType "channel" with channelId null. Under the present lines properties.channel becomes a ChannelProperty built around null, so the event claims to have a channel and cannot say which. Gson leaves null fields out by default, so this probably reaches the receiver as an empty object. With channelId "" it is worse in a quiet way, because an empty string looks like an actual id and will probably be grouped as one. Under the new lines both inputs leave properties.channel null, while an id such as "17" still produces a ChannelProperty holding "17".

Replies show the same fault one level down. With reply true and parentId "", the present expression evaluates to "" and the comment names a parent that cannot exist. After the change that input gives null, which is already what a non-reply sends, so it is not a new shape for the parent argument. With reply true and parentId "42" the result is "42" both before and after, and with reply false it is null regardless of parentId.

I considered adding a separate test to each of the three places, but the rule is one rule: an identifier that is null, empty or only whitespace identifies nothing. A small private helper, nullIfBlank, says that once and returns either the value itself or null. The channel and tag conditions then compare its result with null, and the parent expression can use the result directly. I do not want it to return a trimmed string, because an id with a stray space around it is still an id, and quietly rewriting it would change what is reported for events that are fine today.

Another option is to throw when a channel feed arrives without a channel id. That seems wrong for statistics: the share itself is still worth recording, and a failure here could disturb whatever the user is doing. Dropping the whole event loses the same information. Leaving out only the empty detail keeps the share countable, and properties.feed still receives feedType, so a channel share with no known channel remains recognisable as exactly that.

The order inside the conditions matters. feedType.equals stays first, so a null feedType throws NullPointerException just as it does now, even when both ids are missing. Changing that would be a separate decision, and the existing comment already states the requirement. The comparison also stays case-sensitive. I leave reply alone as well: a reply whose parent is unknown is still a reply, and turning the flag to false would swap a gap in the data for a wrong statement.

InnerStat creates this event and hands it to collectEvent, passing from as the first argument. The constructor's parameters do not change, so that call keeps compiling. Whether the calling side ever filters out blank ids still has to be checked, but the event should not depend on it. The receiving end probably copes with a missing channel or tag already, since every feed type other than these two produces an event without either. The comments describing when these objects are added have to follow the new rule, because otherwise they would promise a channel for every channel feed.

Tests should pin down channelId and tag as null, "", "  " and an ordinary value for their own feed types, expecting no object for the first three and an unaltered value for the last. They should also cover a reply with a blank parent, a reply with parent "42", and a non-reply with parent "42". One further case should confirm that a channel feed given only a tag gets neither object, so the two branches stay independent. Since PropertiesContentShared is private, asserting on the serialized JSON is probably the easiest route.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds an event serialized by Gson for a shared comment. The feed, content,
- * social and comment objects are always set, and channel or tag is added only when feedType names
- * that kind of feed.
+ * social and comment objects are always set. The channel or tag object is added only when feedType
+ * names that kind of feed and the matching channel id or tag is not blank, so the event never
+ * carries a channel or tag that identifies nothing. A blank parent comment id is sent as null for
+ * the same reason.
  */
 package mobi.garlavel.analytics.inner.json;
 
@@ -31,20 +33,35 @@
         properties.content = new ContentProperty(contentId, null, null, null, null, null, null, null);
         // feedType must not be null, or equals throws NullPointerException. "channel" adds
         // channel, "tag" adds tag, and any other value adds neither; the comparison is
-        // case-sensitive.
-        if (feedType.equals("channel")) {
+        // case-sensitive. A blank channelId or tag adds nothing either: the feed object above
+        // still tells which kind of feed the comment was shared from.
+        if (feedType.equals("channel") && nullIfBlank(channelId) != null) {
             properties.channel = new ChannelProperty(channelId);
         }
-        if (feedType.equals("tag")) {
+        if (feedType.equals("tag") && nullIfBlank(tag) != null) {
             properties.tag = new TagProperty(tag);
         }
         // Only the network name is set on the social object, and its other two slots are null.
         properties.social = new SocialProperty(socialNetwork, null, null);
         // parentId is kept only for replies. For example, reply=false with parentId="42" still
-        // sends a null parent.
-        properties.comment = new CommentProperty(commentId, reply, text, reply ? parentId : null, type);
+        // sends a null parent. A reply with a blank parentId also sends a null parent, but it
+        // keeps its reply flag.
+        String replyParentId = reply ? nullIfBlank(parentId) : null;
+        properties.comment = new CommentProperty(commentId, reply, text, replyParentId, type);
     }
 
+
+    /**
+     * Returns the identifier exactly as given, or null when it identifies nothing, that is when
+     * it is null, empty or only whitespace. Surrounding spaces of a usable value are kept.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
 
     private static class PropertiesContentShared {
 
